The plugin can start a scan from the page with singleShoot, but there is no way to cancel one. A page that shows a "cancel" button, or leaves the scan screen, has to let the scanner run until it times out. Please add a `stopScan` action that ends a scan in progress and replies the same way singleShoot does. Devices that cannot be stopped should still answer success, so pages do not need device checks.

Today `execute` knows only `singleShoot`. Any other action returns false, which Cordova reports as unknown. `singleShoot` picks its path from `product`. QS-I50P gets the enable and output-mode broadcasts. The Sunmi-style list just replies success. msm8916_32 gets the decode-data broadcast. Every other device calls `mDecoderMgr.singleShoot()`. Nothing lets the page stop what it started. The pieces for a stop already sit in the class, though. `KEY_BARCODE_STOPSCAN_ACTION` is declared next to the start action, and `scan_start` shows the shape of a broadcast with no extras. On the decoder path, `onPause` already uses `mDecoderMgr.stopDecode()` to end a running decode.

I want the new action to mirror `singleShoot` branch for branch. The page then sees one contract: success means the request was issued, not that anything was decoded. For QS-I50P I add a `scan_stop` helper beside `scan_start` that sends the stop action. On the decoder path I call `stopDecode()` and clear `isSingleScanning`. That flag is otherwise reset only when a result arrives with `mPressType` 0, though nothing in the class ever sets it. For msm8916_32 and the Sunmi-style products there is no stop broadcast in this class. I reply success without sending anything, the same way `singleShoot` already treats the Sunmi list. I considered making those devices report an error instead. But `singleShoot` never fails for a known product, and a failing cancel would push device checks into every page, which is what the task wants to avoid.

I add a separate private method rather than folding a stop flag into `singleShoot`. The two actions share only the product dispatch, and `singleShoot` stays untouched. The comment in `execute` says `singleShoot` is the only action, so it has to be reworded to name both.

Edge cases. A decoder device that is not scanning gets `stopDecode()` anyway. `onPause` calls it unconditionally too, so that should be harmless. A decoder device after `onDestroy` has `mDecoderMgr` null. That is the same exposure `singleShoot` already has, and guarding it belongs to a different change. The product list in the second branch repeats the Sunmi list and adds msm8916_32. It has to be copied exactly, or a broadcast device would fall through to the null `mDecoderMgr`.

Examples: on a QS-I50P, `exec("Scanner", "stopScan", "[]")` returns false today, and Cordova reports an unknown action. Afterwards it broadcasts `android.intent.action.BARCODESTOPSCAN` and replies "success". On a D2, the same call goes from unknown action to a plain "success" with no broadcast. The existing test for `singleShoot` still gets "success". A new test should assert that `stopScan` contains "success" as well. It could also check that an unrelated action name still returns false.

@@ -217,6 +217,12 @@
         cordova.getActivity().sendBroadcast(scannerService);
     }
 
+    public void scan_stop() {
+        //send broadcast
+        Intent scannerService = new Intent(KEY_BARCODE_STOPSCAN_ACTION);
+        cordova.getActivity().sendBroadcast(scannerService);
+    }
+
     public void setOutputMode(int value) {
         Intent scannerService=new Intent(KEY_OUTPUT_ACTION);
         scannerService.putExtra("android.intent.action.BARCODEOUTPUT",value);
@@ -339,13 +345,32 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // singleShoot is the only action; any other name returns false, which Cordova reports as
-        // an unknown action.
+        // singleShoot and stopScan are the only actions; any other name returns false, which
+        // Cordova reports as an unknown action.
         if (action.equals("singleShoot")) {
             this.singleShoot(callbackContext);
             return true;
         }
+        if (action.equals("stopScan")) {
+            this.stopScan(callbackContext);
+            return true;
+        }
         return false;
+    }
+
+    private void stopScan(CallbackContext callbackContext) {
+        // Success means only that the stop request was issued. Broadcast products other than
+        // QS-I50P have no stop broadcast here, so they reply success without sending anything.
+        if (product.equals("QS-I50P")) {
+            scan_stop();
+            callbackContext.success("success");
+        } else if (product.equals("L2") || product.equals("V2_PRO") || product.equals("D2_d_2nd") || product.equals("d2d") || product.equals("D2_d") || product.equals("D2_2nd") || product.equals("T2") || product.equals("d2") || product.equals("T2s") || product.equals("D2")  || product.equals("D3") || product.equals("D3_PRO") || product.equals("msm8916_32")) {
+            callbackContext.success("success");
+        } else {
+            mDecoderMgr.stopDecode();
+            isSingleScanning = false;
+            callbackContext.success("success");
+        }
     }
 
     private void connectDecoderSRV() {
